These start and menu tests repeat the same fragments many times over. Int fields are read by casting and unboxing inline, the map array is fetched by the same cast everywhere, and "force a full load, then wait for the main menu" is spelled out by hand in three tests. The two new-game rounds also repeat the steps that open the new-game prompt, and only the first round checks that the prompt actually opened. The tests should read as the steps they check, with each common sequence written once. Both new-game rounds should confirm the prompt is shown. No existing check may be dropped or loosened.

The file drives the game through the harness calls `get`, `set`, `tap`, `enter`, `frames` and `until`. Every read of an int field goes through `((Integer) get(name)).intValue()`. That cast-and-unbox appears for `selectedItem`, `shownItem`, `score`, `topLine` and `scrollDirection`, and several of those recur many times. The file already has a helper `b` that does the same for byte fields, so the int reads are the odd ones out. They make lines like the "row 2 skipped" assertion long, and the value being checked gets buried in casts.

The same goes for `((byte[]) get("cellMap"))`. It appears when the loading test poisons cell 0, in that test's checks of cells 0 and 2, in the new-game checks and in the progress test. Each occurrence is a cast around a field read, then an index.

The larger repetition is the loading sequence. The loading test and the progress test both do `set("loadStep", Integer.valueOf(-1))`, then `enter(3)`, then `assertTrue(until("screen", 4, 20))`. The language test uses the same two halves separately. It resets `loadStep` after entering screen 2, taps a language, and then waits with the same `until` assertion, twice. Only the first of those `loadStep` lines explains why it is there, with the comment "as on a fresh start: loading runs all steps". The others rely on the reader finding it.

The new-game test repeats itself too. Both rounds call `clearedFirstStage()`, select row 1 and tap FIRE to reach the prompt on screen 21. Only the first round asserts `assertEquals(21, screen())`. The second round goes straight on to `tap(DOWN)` and `tap(FIRE)`. If the prompt ever failed to open there, the failure would show up later as a confusing "drop everything" mismatch instead of at the step that went wrong.

My plan is to add small private static helpers next to `b`, in the same terse style. `n(String)` returns an int field, mirroring `b`. `cells()` returns the live `cellMap` array, so both writes and reads go through it. `freshLoad()` sets `loadStep` to -1, and its doc comment now carries the "as on a fresh start" explanation once for all callers. `awaitMenu()` asserts `until("screen", 4, 20)`. `runLoading()` chains `freshLoad()`, `enter(3)` and `awaitMenu()`. After `clearedFirstStage` I add `openNewGame()`. It sets up the cleared stage, selects row 1, taps FIRE and asserts screen 21.

I keep `freshLoad()` and `awaitMenu()` separate rather than folding everything into `runLoading()`, because the language test does not enter screen 3 itself. It reaches loading by confirming a language on screen 2. It needs the `loadStep` reset before the confirming tap and the wait after it, with taps in between. A single helper could not express that without parameters that would hide the taps. The split lets each test state exactly what it does, and `runLoading()` covers the two tests that go straight to screen 3.

I also considered a generic helper that takes a class and casts the result of `get`. It would not shorten the calls much, and it would differ from the existing `b`, which hard-codes its type. A one-letter `n` next to `b` matches what is already there. The name `n` does not clash with the loop variable `i` in `menuTap` or `splash`. I avoided calling it `i` for that reason, even though Java keeps method and variable names apart.

For `cells()`, the harness's `get` probably hands back the game's own array, not a copy. The existing tests already depend on that: the loading test writes `[0] = 5` through the returned array and expects loading to overwrite it. Returning the same reference from a helper keeps those semantics, so `cells()[0] = 5` still changes the game's map. I leave `clearedFirstStage` alone apart from inserting the new helper after it. Its local variable `cells` would shadow nothing that matters, and rewriting it gains nothing.

In `openNewGame()` the assertion on screen 21 moves into the helper, so the first round keeps its check unchanged. The second round, after `enter(4)`, now gets the same check. That sharpens the test and loosens nothing. The first round shows that the same starting state (a cleared stage, row 1, FIRE) leads to 21, and the second round starts from the main menu via `enter(4)` with the same setup. The new assertion should therefore hold as the tests stand today. The continue test also calls `clearedFirstStage()` and selects row 1, but it taps DOWN, not FIRE, so it cannot use `openNewGame()`. Only its two `selectedItem` reads change to `n`.

Two examples show that behaviour is unchanged. In the main menu test, with `hasSavedGame` false and `selectedItem` set to 1, a DOWN tap today reads `((Integer) get("selectedItem")).intValue()` as 3, and `n("selectedItem")` returns the same 3 from the same field. The "row 2 skipped" message and the expected value stay. In the progress test, after `saveProgress` and the second `clearedFirstStage()`, the test sets `bladeLevel` to 0. Today it resets `loadStep`, enters 3 and waits. With `runLoading()` the same three calls happen in the same order, and the checks still expect cell 0 at 0, blade level 2 and score 1500, read through `cells()[0]` and `n("score")`.

The `menuTap` loop keeps its bound of 12 and its condition that `scrollDirection` is not 0; only the read changes to `n("scrollDirection")`. Its comment stays true. In the help test, the `topLine` check becomes `n("topLine") > 0`, with the same message "scrolled a page" and the same comparison. In the loading test, the "default keys" check on `keyBindings[4][0]` is left as is, because it reads a two-dimensional int array that none of the helpers cover. Adding a helper for one use would be padding.

For overload resolution, `assertEquals(0, cells()[0])` passes an int and a byte, exactly as the current `assertEquals(0, ((byte[]) get("cellMap"))[0])` does. Both widen to the `long` overload. Calls with a message and `n(...)` resolve to `assertEquals(String, long, long)`, as the unboxed `intValue()` calls do now. The boxed comparisons stay boxed and untouched, such as `assertEquals(Boolean.FALSE, get("hasSavedGame"))` and `Byte.valueOf(chosen)` against `call("loadLanguageCode")`. I add no imports, since the helpers only use what the file already calls.

These helpers could collide with static methods in `GameHarness`, since a private static method cannot hide an accessible one. That base class probably has no members named `n`, `cells`, `freshLoad`, `awaitMenu`, `runLoading` or `openNewGame`; the file already defines its own `b` and `menuTap` without trouble. That still has to be confirmed when compiling. The test order and shared state are unaffected. Every test still starts with `menu()`, still leaves the screen where it did, and the progress test still saves zeroed score and blade level at the end.

Every comment next to a changed line is kept where it stays true. The new doc comments describe exactly what each helper does: the screen it waits for, the `until` limit of 20 and the -1 load step. The inline comment on the language test's first `loadStep` line goes away because the helper's doc comment now says the same thing. The other comments in the language test still hold, including the one about `LEFT_SOFT` confirming like FIRE and the one about `language` being reset before `splash()`.

@@ -25,12 +25,39 @@
 		return ((Byte) get(f)).byteValue();
 	}
 
+	/** Reads an int field; as with b, a field of another type fails with ClassCastException. */
+	private static int n(String f) throws Exception {
+		return ((Integer) get(f)).intValue();
+	}
+
+	/** The game's own cellMap array, so writes through it change the map. */
+	private static byte[] cells() throws Exception {
+		return (byte[]) get("cellMap");
+	}
+
+	/** Sets loadStep to -1, as on a fresh start, so loading runs all its steps. */
+	private static void freshLoad() throws Exception {
+		set("loadStep", Integer.valueOf(-1));
+	}
+
+	/** Asserts that until sees the main menu, screen 4, within its limit of 20. */
+	private static void awaitMenu() throws Exception {
+		assertTrue(until("screen", 4, 20));
+	}
+
+	/** Runs loading, screen 3, through all its steps and waits for the main menu. */
+	private static void runLoading() throws Exception {
+		freshLoad();
+		enter(3);
+		awaitMenu();
+	}
+
 	/** Taps a key on the main menu and waits for its scroll to end. */
 	private static void menuTap(int key) throws Exception {
 		tap(key);
 		// Stops as soon as scrollDirection is 0, and after at most 12 frames so a scroll that
 		// never ends cannot hang the test.
-		for (int i = 0; i < 12 && ((Integer) get("scrollDirection")).intValue() != 0; i++)
+		for (int i = 0; i < 12 && n("scrollDirection") != 0; i++)
 			frames(1);
 	}
 
@@ -69,6 +96,14 @@
 		set("score", Integer.valueOf(1500));
 	}
 
+	/** Sets a cleared first stage, picks new game on row 1 and checks that screen 21 opens. */
+	private static void openNewGame() throws Exception {
+		clearedFirstStage();
+		set("selectedItem", Integer.valueOf(1));
+		tap(FIRE);
+		assertEquals(21, screen());
+	}
+
 	@Test
 	public void splashLoadsTitleAndFontsThenShowsLanguages() throws Exception {
 		menu();
@@ -84,14 +119,14 @@
 		byte old = b("language");
 		String[] oldTexts = (String[]) get("strings");
 		enter(2);
-		set("loadStep", Integer.valueOf(-1)); // as on a fresh start: loading runs all steps
+		freshLoad();
 		tap(DOWN);
 		// DOWN is expected to step to the next of five languages and wrap, e.g. old 4 gives
 		// (4+1)%5 = 0.
 		byte chosen = (byte) ((old + 1) % 5);
 		assertEquals(chosen, b("language"));
 		tap(FIRE);
-		assertTrue(until("screen", 4, 20));
+		awaitMenu();
 		// loadLanguageCode returns a boxed Byte, so the expected value is boxed too.
 		assertEquals("stored in lg", Byte.valueOf(chosen), call("loadLanguageCode"));
 		assertFalse("texts of the new language", java.util.Arrays.equals(oldTexts, (String[]) get("strings")));
@@ -100,11 +135,11 @@
 		// stored code.
 		splash();
 		assertEquals("preselected", chosen, b("language"));
-		set("loadStep", Integer.valueOf(-1));
+		freshLoad();
 		tap(UP);
 		// LEFT_SOFT confirms the language like FIRE does.
 		tap(LEFT_SOFT);
-		assertTrue(until("screen", 4, 20));
+		awaitMenu();
 		assertEquals(Byte.valueOf(old), call("loadLanguageCode"));
 		assertArrayEquals(oldTexts, (String[]) get("strings"));
 	}
@@ -116,21 +151,19 @@
 		// values loading must overwrite.
 		RecordStore.deleteRecordStore("dmc2d");
 		set("hasSavedGame", Boolean.TRUE);
-		((byte[]) get("cellMap"))[0] = 5;
+		cells()[0] = 5;
 		Object oldStrings = get("strings"), oldLevel = get("level");
 		((int[][]) get("keyBindings"))[4][0] = 55;
-		set("loadStep", Integer.valueOf(-1));
-		enter(3);
-		assertTrue(until("screen", 4, 20));
+		runLoading();
 		assertNotSame(oldStrings, get("strings"));
 		assertEquals(149, ((String[]) get("strings")).length);
 		assertNotSame(oldLevel, get("level"));
 		// Binding [4][0] was set to 55 above, so 35 shows loading restored the default.
 		assertEquals("default keys", 35, ((int[][]) get("keyBindings"))[4][0]);
 		assertEquals("no save: fresh progress", Boolean.FALSE, get("hasSavedGame"));
-		assertEquals(0, ((byte[]) get("cellMap"))[0]);
-		assertEquals(9, ((byte[]) get("cellMap"))[2]);
-		assertEquals(1, ((Integer) get("selectedItem")).intValue());
+		assertEquals(0, cells()[0]);
+		assertEquals(9, cells()[2]);
+		assertEquals(1, n("selectedItem"));
 	}
 
 	@Test
@@ -140,14 +173,14 @@
 		set("selectedItem", Integer.valueOf(1));
 		menuTap(DOWN);
 		// With no save the continue row 2 is skipped: DOWN from row 1 lands on row 3.
-		assertEquals("row 2 skipped", 3, ((Integer) get("selectedItem")).intValue());
-		assertEquals("scrolled to it", 3, ((Integer) get("shownItem")).intValue());
+		assertEquals("row 2 skipped", 3, n("selectedItem"));
+		assertEquals("scrolled to it", 3, n("shownItem"));
 		menuTap(UP);
 		menuTap(UP);
-		assertEquals(0, ((Integer) get("selectedItem")).intValue());
+		assertEquals(0, n("selectedItem"));
 		menuTap(UP);
 		// UP from row 0 wraps round to row 5.
-		assertEquals("wraps to the last row", 5, ((Integer) get("selectedItem")).intValue());
+		assertEquals("wraps to the last row", 5, n("selectedItem"));
 		set("selectedItem", Integer.valueOf(3));
 		tap(FIRE);
 		assertEquals("settings", 13, screen());
@@ -157,25 +190,20 @@
 	@Test
 	public void newGameResetsProgressKeepingOrDroppingUpgrades() throws Exception {
 		menu();
-		clearedFirstStage();
-		set("selectedItem", Integer.valueOf(1));
-		tap(FIRE);
-		assertEquals(21, screen());
+		openNewGame();
 		tap(FIRE);
 		// FIRE on screen 21 takes its first option, which keeps upgrades.
 		assertEquals("keep upgrades", 28, screen());
 		tap(LEFT_SOFT);
 		assertEquals(5, screen());
 		assertEquals(Boolean.FALSE, get("hasSavedGame"));
-		assertEquals(0, ((byte[]) get("cellMap"))[0]);
+		assertEquals(0, cells()[0]);
 		assertEquals(2, b("bladeLevel"));
 		// Progress is reset, yet bladeLevel 2 and score 1500 from clearedFirstStage remain.
-		assertEquals(1500, ((Integer) get("score")).intValue());
+		assertEquals(1500, n("score"));
 
 		enter(4);
-		clearedFirstStage();
-		set("selectedItem", Integer.valueOf(1));
-		tap(FIRE);
+		openNewGame();
 		// DOWN picks the second option on screen 21, which drops upgrades and score.
 		tap(DOWN);
 		tap(FIRE);
@@ -186,9 +214,9 @@
 		tap(FIRE);
 		tap(LEFT_SOFT);
 		assertEquals(5, screen());
-		assertEquals(0, ((byte[]) get("cellMap"))[0]);
+		assertEquals(0, cells()[0]);
 		assertEquals(0, b("bladeLevel"));
-		assertEquals(0, ((Integer) get("score")).intValue());
+		assertEquals(0, n("score"));
 		tap(RIGHT_SOFT);
 	}
 
@@ -199,12 +227,12 @@
 		set("selectedItem", Integer.valueOf(1));
 		tap(DOWN);
 		// With hasSavedGame true, DOWN from row 1 stops on row 2 instead of skipping it.
-		assertEquals("continue row", 2, ((Integer) get("selectedItem")).intValue());
+		assertEquals("continue row", 2, n("selectedItem"));
 		tap(FIRE);
 		assertEquals(5, screen());
 		tap(RIGHT_SOFT);
 		assertEquals(4, screen());
-		assertEquals("cursor back on continue", 2, ((Integer) get("selectedItem")).intValue());
+		assertEquals("cursor back on continue", 2, n("selectedItem"));
 	}
 
 	@Test
@@ -216,7 +244,7 @@
 		tap(DOWN);
 		frames(1);
 		// One page of scroll must move topLine above 0 within a frame.
-		assertTrue("scrolled a page", ((Integer) get("topLine")).intValue() > 0);
+		assertTrue("scrolled a page", n("topLine") > 0);
 		tap(RIGHT_SOFT);
 		assertEquals(4, screen());
 		set("selectedItem", Integer.valueOf(5));
@@ -262,19 +290,17 @@
 		menu();
 		clearedFirstStage();
 		set("hasSavedGame", Boolean.FALSE);
-		((byte[]) get("cellMap"))[0] = 0;
+		cells()[0] = 0;
 		// Saves a cleared progress with cell 0 at 0; clearedFirstStage then changes the fields, so
 		// only the saved values can bring them back on load.
 		call("saveProgress");
 		clearedFirstStage();
 		set("bladeLevel", Byte.valueOf((byte) 0));
-		set("loadStep", Integer.valueOf(-1));
-		enter(3);
-		assertTrue(until("screen", 4, 20));
+		runLoading();
 		assertEquals(Boolean.FALSE, get("hasSavedGame"));
-		assertEquals(0, ((byte[]) get("cellMap"))[0]);
+		assertEquals(0, cells()[0]);
 		assertEquals(2, b("bladeLevel"));
-		assertEquals(1500, ((Integer) get("score")).intValue());
+		assertEquals(1500, n("score"));
 		set("score", Integer.valueOf(0));
 		set("bladeLevel", Byte.valueOf((byte) 0));
 		// Saves zero score and bladeLevel so later tests load no leftover progress.
